The app has no way to stop analytics at runtime. Every event and user property goes to CleverTap, Amplitude and Firebase whenever the build is not a debug build. A user who declines tracking in settings therefore keeps being tracked. We need a switch the app can flip at any time. It should be on by default. While it is off, this class should send no events, no profile properties and no user id to those three services. Crash reporting and feedback should still learn the user id. Debug logs should show when the switch is off.

Every public helper in this class ends in one of two places, logEventInternal or logEventNoParams. The profile helpers, setUserIdentity, setUserProperty and setUserPropertyInt, copy the same shape. Each one opens with the test `DebugFlags.isDebugEnabled() && !debugLogging`. That test either prints a line and stops, or falls into an else branch that talks to CleverTap and then, outside debug, to Amplitude and Firebase. The only things that decide whether data leaves the device are the build type and a compile-time constant. Nothing can change at runtime, so a user's choice to opt out has no effect.

The fix belongs in this class and not in the callers. AppEvents and OnboardingEvents subclass Analytics and call logEvent, logEventWithParams, logCriticalEvent, setUserProperty and the rest directly, and ApiClient calls Analytics.logEventWithParams from elsewhere in the package. Putting a check in front of each of those calls would be scattered across many one-line functions, and the next new event could easily miss it. The gate already exists in exactly five methods here, so that is where the decision goes.

I want a single static flag, trackingEnabled, initialised to true so that nothing changes until the app turns it off. I will make it volatile. Events come from many places, and ApiClient is probably on a network thread, while a settings screen would flip the flag from the main thread. Two public static methods expose it: setTrackingEnabled(boolean) and isTrackingEnabled(). They are public rather than protected like the logging helpers, because a settings screen is not an event subclass and should not need to be.

I considered persisting the choice in this class, but this file has nothing for storage. The flag is an in-memory switch, and the app has to reapply the saved choice on every launch before the first event. I will say so in the field's comment. I also considered asking each SDK to opt out on its own. That would mean calling methods this file never uses, and it would widen the change past "what this class sends". Keeping the scope to calls made here is honest and easy to verify.

In the event paths, the smallest correct change is to turn `} else {` into `} else if (trackingEnabled) {`. The debug branch keeps running exactly as before, because nothing is sent there anyway. The branch that sends, which covers CleverTap and then Amplitude and Firebase under the inner `!DebugFlags.isDebugEnabled()` check, is skipped entirely when the switch is off. Putting the test on the outer else also covers the case where someone sets debugLogging true to let a debug build reach CleverTap. The switch must win there too, and with this placement it does.

In logEventInternal the validation loop runs before that gate. An odd parameter count or a null key or value still throws IllegalArgumentException whatever the switch says. That is deliberate: a malformed call is a programming error and should surface in testing with tracking on or off. The only difference when the switch is off is that the finished JSONObject and clmap are thrown away.

setUserIdentity needs more thought, because it feeds four services and only two of them are analytics. CleverTap's onUserLogin sits in its own block guarded by `debugLogging || !DebugFlags.isDebugEnabled()`. I will add `trackingEnabled &&` in front of that condition. In the later non-debug block, FirebaseCrashlytics.setUserId and the Instabug call stay unconditional. Crash reports and feedback tickets still need to say who they came from, and neither is behavioural tracking. The two Amplitude calls move under an inner `if (trackingEnabled)`. Both comments in that method get rewritten, because the current wording ("the block runs on every such call", "Crashlytics, Amplitude and Instabug are given the id") would become false.

setUserProperty and setUserPropertyInt get the same `else if (trackingEnabled)` treatment. The whitelist, the alias lookup and the Amplitude JSON object all sit inside the guarded branch, so none of them run when the switch is off. Properties set while tracking is off are dropped, not queued. If the user turns tracking back on, the app has to set the properties that matter again. I will state that in the setter's javadoc so nobody assumes values are replayed.

Developers testing a settings screen on a debug build would otherwise see no difference, because debug builds never send anything. To make the switch observable, the four debug Log.e lines will be wrapped in a small private helper, markIfTrackingOff. It returns the line unchanged when tracking is on and appends " (tracking off)" when it is off. With the switch on, every log line is byte-for-byte what it is today. That includes the odd `eventName + ""` in logEventNoParams, which I leave inside the helper call rather than tidy.

Here is one example under the present lines. In a release build, logEventWithParams("UserFollowed", "userId", "42", "source", "FEED") builds {userId: "42", source: "FEED"}. It skips CleverTap, because "UserFollowed" is not in knownEvents and has neither prefix, and sends it to Amplitude and to Firebase as a Bundle. Under the new lines with the switch on, the result is identical. With the switch off, the map is built and validated and then nothing is called. In a debug build with the switch off, logEvent("UserLanded") prints "UserLanded (tracking off)" where it now prints "UserLanded".

A second example concerns identity. In a release build with the switch off, setUserIdentity("42") skips onUserLogin and both Amplitude calls. It still calls FirebaseCrashlytics.setUserId("42") and still sends Instabug either the bare "42" or "First Last (42)", depending on what UserDataManager holds. With the switch on, all four services are reached, as today.

Doc comments need care too. The file header and the class javadoc both describe when events are sent, and each gains a sentence about the switch. The debugLogging comment stays true as written, because it describes what that constant unlocks, and the new flag only narrows that further. The comments above the gates in logEventInternal and logEventNoParams mention the switch so a reader sees why the else became conditional.

Tests should pin down several behaviours. The flag defaults to true, and isTrackingEnabled reflects the last call to setTrackingEnabled. With it off, an odd parameter count still throws. In a non-debug configuration with it off, no CleverTap, Amplitude or Firebase calls happen for events or properties, while Crashlytics and Instabug still receive the id from setUserIdentity. In a debug configuration, the log text gains the suffix only while the switch is off. Turning the switch back on restores sending on the very next call, with no replay of dropped data.

@@ -5,7 +5,10 @@
  * events are only logged. Otherwise CleverTap receives only whitelisted events, while Amplitude
  * and Firebase receive every event, but only when debug is off. User identity and profile
  * properties use the same gate, and the static sets and alias map act as shared lookup tables for
- * these decisions.
+ * these decisions. A runtime tracking switch, on by default, lets the app stop everything this
+ * class would send to CleverTap, Amplitude and Firebase, for example after the user declines
+ * tracking. Crash reporting and feedback still learn the user id while it is off, and debug log
+ * lines are marked so the switch can be checked in debug builds.
  */
 package com.hello.hello.service;
 
@@ -34,7 +37,8 @@
 
 /**
  * Analytics is a class for logging analytics data. In debug mode, events are logged to the
- * console; otherwise they are sent to the analytics services.
+ * console; otherwise they are sent to the analytics services, unless tracking has been turned
+ * off, in which case they are dropped.
  */
 public class Analytics {
     private static final String TAG = "y";
@@ -44,6 +48,42 @@
      * Amplitude and Firebase stay off because those branches test the debug flag directly.
      */
     private static final Boolean debugLogging = false;
+
+    /**
+     * Whether events, user properties and the user id may be sent to CleverTap, Amplitude and
+     * Firebase. It starts true, so nothing changes until the app turns it off, for example when
+     * the user declines tracking in settings. It is held only in memory, so the app must apply the
+     * saved choice again on every launch before the first event. Volatile because events are
+     * logged from several threads.
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * Turns sending to CleverTap, Amplitude and Firebase on or off. While off, events and user
+     * properties are dropped rather than queued, so properties that matter must be set again
+     * after tracking is turned back on. Crash reporting and feedback still receive the user id,
+     * and debug builds keep printing to the log either way.
+     * @param enabled False to stop sending, true to resume.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    /**
+     * Reports whether events and user properties are currently sent.
+     * @return True unless tracking has been turned off.
+     */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Returns the debug log line unchanged while tracking is on, and with " (tracking off)"
+     * appended while it is off, so debug builds show that the switch would drop the call.
+     */
+    private static String markIfTrackingOff(String line) {
+        return trackingEnabled ? line : line + " (tracking off)";
+    }
 
 
     public static Map<String, String> propertyAliases = new HashMap<>();
@@ -263,10 +303,12 @@
 
         }
 
-        // Debug builds stop here with a single log line, and no service is called.
+        // Debug builds stop here with a single log line, and no service is called. Otherwise an
+        // event logged while tracking is off is dropped here, after validation, so malformed
+        // parameters still throw whatever the switch says.
         if (DebugFlags.isDebugEnabled() && !debugLogging) {
-            Log.e(TAG, eventName + ": " + object.toString());
-        } else {
+            Log.e(TAG, markIfTrackingOff(eventName + ": " + object.toString()));
+        } else if (trackingEnabled) {
             //Clevertap
             if (knownEvents.contains(eventName) ||
                     eventName.startsWith("Registration") ||
@@ -292,11 +334,11 @@
      * @param eventName Key for the event. Must be non-null.
      */
     protected static void logEventNoParams(String eventName, boolean critical) {
-        // Uses the same gate and whitelist as logEventInternal, but pushes the event to CleverTap
-        // without a property map.
+        // Uses the same gate, tracking switch and whitelist as logEventInternal, but pushes the
+        // event to CleverTap without a property map.
         if (DebugFlags.isDebugEnabled() && !debugLogging) {
-            Log.e(TAG, eventName + "");
-        } else {
+            Log.e(TAG, markIfTrackingOff(eventName + ""));
+        } else if (trackingEnabled) {
             //Clevertap
             if (knownEvents.contains(eventName) ||
                     eventName.startsWith("Registration") ||
@@ -335,8 +377,9 @@
         }
 
         // With debugLogging false, reaching this line implies debug is off, so the block runs on
-        // every such call.
-        if (debugLogging || !DebugFlags.isDebugEnabled()) {
+        // every such call while tracking is on. While tracking is off, CleverTap never learns the
+        // user id.
+        if (trackingEnabled && (debugLogging || !DebugFlags.isDebugEnabled())) {
             Map<String, Object> clmap = new HashMap<>();
             clmap.put("Identity", userId);
             CleverTapAPI cleverTapAPI = CleverTapAPI.getDefaultInstance(HelloApplication.getInstance());
@@ -345,11 +388,15 @@
             }
         }
 
-        // Crashlytics, Amplitude and Instabug are given the id only outside debug builds.
+        // Crashlytics and Instabug are given the id only outside debug builds, whether or not
+        // tracking is on, because crash reports and feedback still need to name the user.
+        // Amplitude is given it only while tracking is on.
         if (!DebugFlags.isDebugEnabled()) {
             FirebaseCrashlytics.getInstance().setUserId(userId);
-            Amplitude.getInstance().setUserId(userId);
-            Amplitude.getInstance().i0(false);
+            if (trackingEnabled) {
+                Amplitude.getInstance().setUserId(userId);
+                Amplitude.getInstance().i0(false);
+            }
             // Instabug gets "First Last (id)", for example "Ann Lee (42)", only when
             // UserDataManager already holds both names. Otherwise it gets the bare id, so the
             // names must be stored before this call to appear.
@@ -367,10 +414,11 @@
      * @param value The property value.
      */
     protected static void setUserProperty(String key, String value) {
-        // Debug builds only print the key and value.
+        // Debug builds only print the key and value. While tracking is off, the property is
+        // dropped and neither CleverTap nor Amplitude hears of it.
         if (DebugFlags.isDebugEnabled() && !debugLogging) {
-            Log.e(TAG, key + ": " + value);
-        } else {
+            Log.e(TAG, markIfTrackingOff(key + ": " + value));
+        } else if (trackingEnabled) {
             Map<String, Object> clmap = new HashMap<>();
             // Only whitelisted keys are pushed to CleverTap, together with the alias key when one
             // exists. For example, "userGender" = "f" pushes {userGender: f, Gender: f}. Other
@@ -410,10 +458,11 @@
      */
     protected static void setUserPropertyInt(String key, Integer value) {
         // Unlike setUserProperty, this method uses no whitelist and no alias: any key is pushed to
-        // CleverTap, and the Integer keeps its numeric type in both services.
+        // CleverTap, and the Integer keeps its numeric type in both services. The tracking switch
+        // applies here just as it does in setUserProperty.
         if (DebugFlags.isDebugEnabled() && !debugLogging) {
-            Log.e(TAG, key + ": " + value);
-        } else {
+            Log.e(TAG, markIfTrackingOff(key + ": " + value));
+        } else if (trackingEnabled) {
             Map<String, Object> clmap = new HashMap<>();
             clmap.put(key, value);
             CleverTapAPI cleverTapAPI = CleverTapAPI.getDefaultInstance(HelloApplication.getInstance());
